The reply handler for the cloud video list does too much in two long methods. onResponse reads the body, parses it, numbers the recordings per device and fills the screen's list in one run, and it checks twice whether the reply has data. toFileInfo works out the length, looks up the device and sets up storage access in the same breath. This makes either method hard to read or change safely. Simplify both so that each step stands on its own and its rules can be read in one place. Numbering, order, messages and failure handling must stay exactly as they are.

onResponse currently carries the whole life of a reply. It declares body, fills it inside a try-with-resources, checks for cancellation, declares result as null, fills it inside a second try, tests for failure, tests for a superseded query, clears the device group, builds and numbers the files, and then starts replacing the view model's list. None of that is wrong. The trouble is that the method's real decisions, which are when to stop and when to go on, sit between blocks of mechanics.

Two of the variables show the awkwardness plainly. body is declared without a value only because the assignment has to happen inside the try. result starts as null and is overwritten on success, so the reader has to reach the catch, and the comment inside it, to learn that null means an unreadable reply. Both are really return values of a small step, and I want to write them that way.

The data handling has the same smell. The present lines ask whether data and data.list are non-null before looping, and a little later ask again whether data is null to decide is_all. The two questions are different, but they are tangled together with the numbering in between. The numbering itself is four statements that read the map, reassign position, write it back and hand it to the file, all at the deepest level of a nested loop.

My approach is to split by step and keep the sequence. onResponse becomes a short list of what happens: readBody, the cancellation check, parseResult, the failure check, the superseded-query check, appendFiles and showList. Each helper is private, so nothing outside the class gains or loses a name. As far as I know the program, LiveCloudListViewModel builds one handler per getCloudSaveListV2 call through the public constructor, and that constructor is not involved here.

The order at the top matters. The body has to be read before the cancellation check, because otherwise a call cancelled in the meantime would return with its body still open. readBody therefore runs first, and the comment saying why stays right above it. It keeps the try-with-resources, so the body is closed even when reading throws, and the IOException still leaves onResponse as it does today because the helper declares it.

parseResult returns the parsed reply, or null when Gson throws a RuntimeException, after writing the same log text. Take an empty body as an example. In the present lines body becomes "", Gson turns it into null without throwing, result is null and the reply counts as failed. In the new lines readBody returns "", parseResult returns null through the normal path, and the same failure check catches it. Malformed JSON takes the other path, through the catch, and ends at the same check with the same null.

I considered moving the failure check into parseResult as well, so that it would return null for a nonzero code too. I decide against it. The check also looks at response.isSuccessful(), and the comment above it describes all three causes together. Splitting those causes over two methods would make the rule harder to find, which defeats the purpose. onResponse keeps every early exit, and the helpers only do work.

appendFiles clears the group map before it looks at the data. That position is deliberate: today the map is cleared even when the reply has no data, and an early return placed above the clear would leave old numbers in a map shared with the view model. With the clear first, the missing-data case becomes a plain guard and the loop loses one level of nesting.

The numbering moves into nextPosition, which reads the last number for a uid, takes 0 if there is none or the last plus one, stores it and returns it. For items with uids A, B and A, the present lines find nothing for A and store 0, find nothing for B and store 0, then find 0 for A and store 1. nextPosition gives the same 0, 0 and 1, and leaves A at 1 and B at 0 in the map. An item that toFileInfo turns away never reaches nextPosition, so it still uses up no number.

Map.merge could shrink those lines further. I stay with get and put because this is Android code, and merge is only available from a certain platform level unless the build supplies it; I would have to check the minimum version first. A shorter line is not worth that question in a change that is meant to alter nothing.

showList takes over from the point where is_all is set, so clearing, refilling and sorting cloudFileList follow in the same order as now. I pass it a boolean instead of data, which leaves the rule that a reply without data counts as the whole list in onResponse beside its comment. For a reply whose data is null, appendFiles adds nothing and showList receives true; the present lines likewise skip the loop and set is_all to true.

toFileInfo has the same shape on a smaller scale. Once the plain fields are set, it derives the length from the file name, looks up the device and builds the OssService. I turn these into fillTimeLength, fillDevice and attachOss, called in that order. attachOss has to run after setCp, because it passes file.getCp() to initOSS. The calls sit below setCp and setIsCloudAvailable, so that holds, and I say it in the method's comment because the dependency is less obvious once the code lives apart.

The status, cp and cloud defaults look like candidates for a shared helper too, since they repeat the same null test. I leave them as they are. Each is a single line, and a generic helper would depend on the exact number types of the item's fields and the setters, which I would have to confirm for very little gain.

A test should fix the behaviour rather than the helpers. It should send a reply with uids A, B and A and expect positions 0, 0 and 1, with an item lacking a picture placed among them to show that it takes no number. It should also send a successful reply without data and expect an emptied group map and is_all true, and send an empty body and a malformed one and expect the failure message for both. A call cancelled before its reply is handled should still have its body closed. These cases should hold both before and after the restructuring, which is the best evidence that nothing a caller can notice has changed.

@@ -76,26 +76,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body;
-        // try-with-resources closes the body even if reading throws; a missing body becomes "",
-        // which Gson turns into null, so it ends as a failure.
-        try (ResponseBody b = response.body()) {
-            body = b == null ? "" : b.string();
-        }
         // The body is read first so that it is closed even for a call cancelled in the meantime.
+        String body = readBody(response);
         if (call.isCanceled()) {
             return;
         }
-        ResultBase<CloudSaveListJsonBeanV2Result> result = null;
-        try {
-            // getParameterized builds ResultBase of resultClass at run time, so Gson fills data
-            // with that class instead of a generic map.
-            result = new Gson().fromJson(body, TypeToken.getParameterized(ResultBase.class, resultClass).getType());
-        } catch (RuntimeException e) {
-            // Malformed JSON throws a RuntimeException; result stays null and the check below
-            // treats the reply as failed.
-            LogUtils.eTag(LiveCloudListViewModel.getTag(viewModel), "getCloudSaveListV2 bad reply " + e.getMessage());
-        }
+        ResultBase<CloudSaveListJsonBeanV2Result> result = parseResult(body);
         // An HTTP error, an unreadable reply or a nonzero code sends message 4 and leaves the
         // shown list as it was.
         if (!response.isSuccessful() || result == null || result.getCode() != 0) {
@@ -106,27 +92,67 @@
         if (viewModel.startTime != startTime || viewModel.endTime != endTime || viewModel.uids != uids) {
             return;
         }
+        CloudSaveListJsonBeanV2Result data = result.getData();
+        appendFiles(data);
+        // A reply without data counts as the whole list.
+        showList(data == null || data.is_all);
+    }
+
+    /**
+     * Closes the body even if reading throws. A missing body becomes "", which Gson turns into
+     * null, so it ends as a failure.
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody b = response.body()) {
+            return b == null ? "" : b.string();
+        }
+    }
+
+    /** The parsed reply, or null when it is empty or malformed (Gson throws a RuntimeException). */
+    private ResultBase<CloudSaveListJsonBeanV2Result> parseResult(String body) {
+        try {
+            // getParameterized builds ResultBase of resultClass at run time, so Gson fills data
+            // with that class instead of a generic map.
+            return new Gson().fromJson(body, TypeToken.getParameterized(ResultBase.class, resultClass).getType());
+        } catch (RuntimeException e) {
+            LogUtils.eTag(LiveCloudListViewModel.getTag(viewModel), "getCloudSaveListV2 bad reply " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Adds the reply's recordings to the list, numbered per device; data may be null. */
+    private void appendFiles(CloudSaveListJsonBeanV2Result data) {
         // Cleared on each reply, then each file takes the next number for its uid: items of uids
         // A, B, A get 0, 0 and 1.
         Map<String, Integer> group = LiveCloudListViewModel.getDeviceGroup(viewModel);
         group.clear();
-        CloudSaveListJsonBeanV2Result data = result.getData();
-        if (data != null && data.list != null) {
-            for (UbiaApiType_CloudListV2Item item : data.list) {
-                FileInfo file = toFileInfo(item);
-                // Items without a picture or an end time are skipped and use up no number.
-                if (file == null) {
-                    continue;
-                }
-                Integer position = group.get(file.getUid());
-                position = position == null ? 0 : position + 1;
-                group.put(file.getUid(), position);
-                file.setPositionInMyDevice(position);
+        if (data == null || data.list == null) {
+            return;
+        }
+        for (UbiaApiType_CloudListV2Item item : data.list) {
+            FileInfo file = toFileInfo(item);
+            // Items without a picture or an end time are skipped and use up no number.
+            if (file != null) {
+                file.setPositionInMyDevice(nextPosition(group, file.getUid()));
                 list.add(file);
             }
         }
-        // A reply without data counts as the whole list.
-        viewModel.is_all = data == null || data.is_all;
+    }
+
+    /** Takes the next number of the uid, counting from 0, and stores it in the map. */
+    private static Integer nextPosition(Map<String, Integer> group, String uid) {
+        Integer last = group.get(uid);
+        Integer position = last == null ? 0 : last + 1;
+        group.put(uid, position);
+        return position;
+    }
+
+    /**
+     * Replaces the screen's list with the collected files, sorted and indexed, and reports it as
+     * loaded.
+     */
+    private void showList(boolean isAll) {
+        viewModel.is_all = isAll;
         viewModel.cloudFileList.clear();
         viewModel.cloudFileList.addAll(list);
         LiveCloudListViewModel.sortCloudFileList(viewModel);
@@ -184,7 +210,14 @@
         file.setCp(item.cp == null ? 0 : item.cp);
         file.setCloud(item.cloud == null ? 1 : item.cloud);
         file.setIsCloudAvailable(true);
-        // The length in seconds is the fourth '_' field of the name ("uid_date_time_15_x.mp4").
+        fillTimeLength(file, fileName);
+        fillDevice(file, uid);
+        attachOss(file, item);
+        return file;
+    }
+
+    /** The length in seconds is the fourth '_' field of the name ("uid_date_time_15_x.mp4"). */
+    private static void fillTimeLength(FileInfo file, String fileName) {
         String[] parts = fileName.split("_");
         // At least five parts are needed; when the fourth is not a number its text is still stored
         // as the duration, but the time length is left unchanged.
@@ -195,17 +228,24 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Name and time difference are filled in only for devices known on the phone.
+    }
+
+    /** Name and time difference are filled in only for devices known on the phone. */
+    private static void fillDevice(FileInfo file, String uid) {
         Device device = DeviceManagerment.getDevice(uid);
         if (device != null && device.deviceInfo != null) {
             file.setDeviceName(device.deviceInfo.nickName);
             file.setTimeDiff(device.deviceInfo.timeDiff);
         }
-        // Each file gets its own OssService for its end point, bucket and cp, which reports to the
-        // view model's aliHandler.
+    }
+
+    /**
+     * Each file gets its own OssService for its end point, bucket and cp, which reports to the
+     * view model's aliHandler. The file's cp must be set before.
+     */
+    private void attachOss(FileInfo file, UbiaApiType_CloudListV2Item item) {
         OssService oss = viewModel.getHelper().initOSS(item.end_point, item.bucket, file.getCp());
         oss.setHandler(viewModel.aliHandler);
         file.setOss(oss);
-        return file;
     }
 }
